The parcel code for an upload type spells out the same byte encoding for each of its three flags twice, once when writing and once when reading. The encoding should be stated once so both directions stay in step, with the wire format unchanged.

Today `writeToParcel` stores `dataOnly`, `showInHomeScreen` and `showInLoadEvents` as three nearly identical lines of the form `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with three lines of `in.readByte() != 0`. The rule for a flag (1 for true, 0 for false, any nonzero byte read as true) is therefore written out six times, split across two methods. That matters because the write and read sides must agree. A future flag, or a tweak to one of the existing ones, has to copy the ternary and the comparison exactly. A slip such as comparing with `== 1` on one line would quietly change how that flag decodes.

I plan to add two small private static helpers next to `writeToParcel`. `writeFlag(Parcel, boolean)` holds the ternary and `readFlag(Parcel)` holds the comparison. The six call sites then become one short line each, still in the same order. I keep the helpers private and static because they touch no instance state and nothing outside the class should depend on them. I also considered having the Parcel constructor chain to `this()` to reuse the default list set-up. I decided against it: that would allocate a throwaway `ScanOptionsModel` and mix two unrelated concerns into one change.

The wire format stays byte for byte the same. Each flag is still one byte, written and read in the same position between the three strings and `fields`. The existing comment describing "three flag bytes (1 or 0)" remains true, so it needs no change. The `CREATOR`, the getters and setters, and the typed-list and parcelable lines are untouched. Callers that read `isShowInLoadEvents()` or parcel lists of these models get exactly what they get today.

For example, with `dataOnly` true and the other two false, the writer emits bytes 1, 0, 0 both before and after, and the reader restores true, false, false. A parcel holding the byte 2 in the `dataOnly` slot still reads as true, because `readFlag` keeps the `!= 0` test. A round-trip test that sets each flag alone and checks all three after `createFromParcel` would pin this down.

@@ -135,9 +135,9 @@
         dest.writeString(this.name);
         dest.writeString(this.scanningInstructions);
         dest.writeString(this.description);
-        dest.writeByte(this.dataOnly ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showInHomeScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showInLoadEvents ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.dataOnly);
+        writeFlag(dest, this.showInHomeScreen);
+        writeFlag(dest, this.showInLoadEvents);
         dest.writeTypedList(this.fields);
         // docTypes and photoTypes share the DocTypeModel type, so only their position tells them
         // apart. Swapping these two lines without swapping the matching reads would swap the
@@ -145,6 +145,16 @@
         dest.writeTypedList(this.docTypes);
         dest.writeTypedList(this.photoTypes);
         dest.writeParcelable(this.scanningOptions, 0);
+    }
+
+    // Each flag travels as one byte, 1 for true and 0 for false; writeFlag and readFlag keep the
+    // two directions in step.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     private UploadsModel(Parcel in) {
@@ -156,9 +166,9 @@
         this.name = in.readString();
         this.scanningInstructions = in.readString();
         this.description = in.readString();
-        this.dataOnly = in.readByte() != 0;
-        this.showInHomeScreen = in.readByte() != 0;
-        this.showInLoadEvents = in.readByte() != 0;
+        this.dataOnly = readFlag(in);
+        this.showInHomeScreen = readFlag(in);
+        this.showInLoadEvents = readFlag(in);
         in.readTypedList(this.fields, FieldConfigModel.CREATOR);
         in.readTypedList(this.docTypes, DocTypeModel.CREATOR);
         in.readTypedList(this.photoTypes, DocTypeModel.CREATOR);
